The member card behaves like a check box, but a screen reader cannot tell whether the offer is selected, because the selection exists only as an icon image. The struck original price is also read as ordinary text, so it sounds like a second amount to pay, and the info icon gets no name from this view.

Make the card usable without sight. It should be presented as one check box with its current state, and spoken as name, label, price and description, without the original price. The info icon should be named after the offer. Appearance, clicks and tracking stay the same.

The card is a RelativeLayout that acts as a toggle. A click reports the flipped selection to the listener, and the card shows the new state when update is called again with fresh data. For a sighted user the state is clear, because update picks universal_icon_checked when info.selected is 1 and member_icon_unchecked_dark for any other value. That choice of image is the only thing the binding does to show the state.

An accessibility service does not look at pixels. It reads an AccessibilityNodeInfo, and a plain RelativeLayout reports itself as neither checkable nor checked. A user of a screen reader therefore lands on a clickable group, hears some text, and has no way to learn whether the member card is about to be added to the payment. On a payment screen that is a real gap, since the answer changes what the user buys.

The spoken text has a second problem. Without a description of its own, the group is probably read by collecting the text of its children. The price and the original price are both TextViews, and a strikethrough marks the second one visually as no longer valid. A strikethrough is normally not spoken, so the listener hears two amounts and cannot tell which one applies.

The info icon is the third gap. It is an ImageView with its own click listener that opens a web page, so a service treats it as a separate control. This view gives it no contentDescription. The layout might set one, which still has to be checked, but a fixed text there could not name the offer that is currently bound.

I want the card itself to carry the check box semantics. The view keeps the last bound selection in a Boolean field, returns the CheckBox class name from getAccessibilityClassName, and fills isCheckable and isChecked in onInitializeAccessibilityNodeInfo. CompoundButton in the platform follows the same pattern, so services already know how to present it. No wording such as "selected" has to be written or translated here, because the service supplies its own words for a check box.

Calling setSelected on the view is the obvious shorter route, but I reject it. A ViewGroup passes the selected state on to its children, so any text colour or background that reacts to that state would change its look. Implementing Checkable is also tempting, but it would bring public setChecked and toggle methods. Those would contradict the rule that the card never changes its own check icon and only reflects what update delivers.

The icon and the stored state have to stay together, so both are set in one private function, bindChecked, which receives info.selected == 1. The comparison is the one used today, so the icon choice is unchanged. When the value differs from the stored one, the function sends a TYPE_WINDOW_CONTENT_CHANGED event, which lets a service read the node again. When it is equal, no event is sent from there, so a rebind with the same selection causes no extra noise.

For the spoken text I build one contentDescription from the name, label, price and description. I read these from the TextViews rather than from GoodsInfo, because the name and price pass through HighlightUtil first. Their raw strings probably contain highlight markers that nobody should hear. The description is built after those four texts are set in update, so it always belongs to the item being bound. Empty texts are filtered out, which covers an item with no priceTitle.

The original price is left out on purpose. Speaking it usefully would need a word that says it no longer applies, and that would mean a new translated string resource outside this view. Without such a word it only misleads, so naming the one current price is the better result. The struck text on screen is untouched.

Take an item with selected 1, goodsName "Card", price "9.9", goodsDesc "Save on rides" and an empty priceTitle. Under the present lines the icon is universal_icon_checked, while the node of the card keeps the defaults, so isCheckable and isChecked are both false. Under the new lines the icon is the same, both flags are true, and the description is "Card, 9.9, Save on rides", assuming that HighlightUtil leaves plain text without markers as it is. If the same item is then bound with selected 0, the icon becomes member_icon_unchecked_dark, isChecked becomes false, and one content change event goes out from bindChecked.

With a description on the card, its seven display children no longer need to be visited separately. I mark the logo, the corner icon and the five text views as not important for accessibility. I do not use the variant that hides a whole subtree from the card downwards, because it would take the info icon away as well. That icon stays reachable, and its contentDescription becomes the displayed name of the offer. A service should add the button role itself, since the image is clickable.

Timing deserves some care. The platform sends its own click event right after the click listener runs. If the owner calls update synchronously from the listener, that event already carries the new value. If the owner waits for a server answer, the event still carries the old one, which is truthful because the selection has not changed yet. The content change event then follows once update arrives. Whether a given screen reader speaks that second event on its own has to be checked on a device, but moving focus to the card reads the right state in any case.

Compatibility looks safe to me. No public signature changes, and the two ICardView methods keep their contract. The new overrides come from View, and each event or node override calls super first. On Android versions older than 23 the platform does not call getAccessibilityClassName, so the class name is not reported there, but the checkable and checked flags still are. UI automation that looks only at nodes important for accessibility would no longer find the child texts and would have to use the card description.

A test should bind an item with selected 1 and assert that a node filled by onInitializeAccessibilityNodeInfo is checkable and checked, then rebind with 0 and assert that isChecked is false. It should pin the exact description for an item with a label and for one without, including that the original price does not appear in it. It should also check that the info icon has the offer name as its description and stays important for accessibility, while the display children do not. Finally, it should confirm that both corner icons are still chosen by the comparison with 1.

@@ -4,7 +4,8 @@
  * child view and re-attaches the click handlers, which capture that item. A click reports the
  * flipped selection to the listener stored by addListener and logs a click event. The card does
  * not change its own check icon; it only reflects the new state when update is called again with
- * fresh data.
+ * fresh data. Accessibility services see the card as one check box with a single spoken
+ * description, and the info icon as a separate control named after the offer.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,12 @@
     private var mTVOriginPrice: TextView? = null
 
     /**
+     * The selection of the last bound item, as reported to accessibility services. A click does
+     * not change it; only update does.
+     */
+    private var mChecked = false
+
+    /**
      * Stays null until addListener runs, so a click before then only logs the tracking event.
      */
     private var mCardListener: ICardView.CardListener? = null
@@ -69,11 +79,14 @@
 
         mTVLabel = findViewById(R.id.save_card_label)
 
+        hideDisplayViewsFromAccessibility()
+
     }
 
     /**
      * Every call replaces both click listeners with new ones bound to this info, so stale items
-     * are never reported after a rebind.
+     * are never reported after a rebind. The checked state and the spoken description are
+     * refreshed from the same info.
      */
     override fun update(info: GoodsInfo?) {
         if (info == null) {
@@ -95,12 +108,7 @@
             OmegaTracker.trackEvent("kf_pay_economic_card_button_ck", params)
         }
 
-        if (info.selected == 1) {
-            mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
-        } else {
-
-            mIVSelected?.setImageResource(R.mipmap.member_icon_unchecked_dark)
-        }
+        bindChecked(info.selected == 1)
 
         // The label is hidden when priceTitle is null or empty, and is shown otherwise.
         mTVLabel?.visibility = if (!TextUtils.isEmpty(info.priceTitle)) View.VISIBLE else View.GONE
@@ -112,6 +120,10 @@
         // Name and price use the same size-24 highlight in one shared colour.
         mTVName?.text = HighlightUtil.highlightWithTextSize(info.goodsName, 24, orangeColor)
         mTVPrice?.text = HighlightUtil.highlightWithTextSize(info.price, 24, orangeColor)
+
+        // Built from the displayed texts, so it must run after the label, description, name and
+        // price are set.
+        contentDescription = describeCard()
 
         mTVOriginPrice?.text = HighlightUtil.strikethrough("[" + HighlightUtil.highlight(info.originPrice, ContextCompat.getColor(context, R.color.color_000000)) + "]")
 
@@ -124,6 +136,8 @@
                 setPackage(eightyonekhowafpay.eightyonejwjyn(context))
             }.also { context.startActivity(it) }
         }
+        // The icon is a control of its own, so it needs a name that tells which offer it explains.
+        mIVDescInfo?.contentDescription = mTVName?.text?.toString()
 
         // The logo loads only from a live Activity context; otherwise the image view keeps
         // whatever it showed before.
@@ -145,4 +159,55 @@
     override fun addListener(listener: ICardView.CardListener) {
         this.mCardListener = listener
     }
+
+    /**
+     * Shows the selection in the corner icon and keeps it for accessibility services. They are
+     * notified only when the value changes, not on every rebind.
+     */
+    private fun bindChecked(checked: Boolean) {
+        mIVSelected?.setImageResource(if (checked) R.mipmap.universal_icon_checked else R.mipmap.member_icon_unchecked_dark)
+        if (mChecked == checked) {
+            return
+        }
+        mChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the displayed texts into one spoken description and skips the empty ones. The origin
+     * price is left out, because its strikethrough is not spoken and it would sound like a second
+     * price to pay.
+     */
+    private fun describeCard(): String {
+        return listOf(mTVName, mTVLabel, mTVPrice, mTVDesc)
+            .mapNotNull { it?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The card speaks for these views through its own description. The info icon is not in the
+     * list, because it must stay reachable.
+     */
+    private fun hideDisplayViewsFromAccessibility() {
+        val displayViews = listOf<View?>(mIVLogo, mIVSelected, mTVName, mTVPrice, mTVOriginPrice, mTVDesc, mTVLabel)
+        for (view in displayViews) {
+            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
 }
